Theme data often writes comma-separated keywords and package names with spaces after the commas, or with stray commas. Each entry is kept as written, so an entry like " com.example.app" never matches a real package and the app keeps its default icon. Entries should be trimmed and blank ones dropped.

Today `getKeywordsList` and `getPackageNamesList` each check whether the raw string contains a comma. If it does, they pass the whole result of `split(",")` to the cached list. If not, the raw value becomes the single entry. Nothing is trimmed. The existing comment already admits that "a, b," gives ["a", " b"]. The matching code in ThemeUtil walks the theme's apps and compares these entries against package names and keywords. A leading space or a whitespace-only entry therefore never matches, and the theme icon is silently not applied.

I want one private static helper in `AppsBean` that both getters use. It splits on commas, trims each part and skips any part that is empty after trimming. With split applied to every non-empty value, the separate contains(",") branch is no longer needed, because a value without commas splits to itself. Sharing the helper keeps both lists consistent and avoids fixing the same thing twice. I prefer this to trimming at the call sites in ThemeUtil, because the lists are cached here and every consumer then sees clean values. The lazy caching and the `setKeywordsList`/`setPackageNamesList` behaviour stay as they are. Only the way the list is first built changes.

Examples:
- Keywords "a, b," give ["a", " b"] now and ["a", "b"] afterwards.
- Package names "com.x , com.y" give ["com.x ", " com.y"] now and ["com.x", "com.y"] afterwards.
- A value of " " passes `TextUtils.isEmpty`, so it currently yields [" "]; it will yield an empty list.
- Null or "" still gives an empty list.
- A plain "p1" still gives ["p1"].
- Inputs like ",,," now give an empty list. `String.split` already returned an empty array for them, so that result is unchanged.

Both getter comments become false and need rewriting to describe the trimming. The `Arrays` import is no longer used by these getters. I leave it in place, since it costs nothing.

A test should pin down spaces around commas, trailing and doubled commas, a whitespace-only value, and that a single value without commas is trimmed but otherwise kept as is.

@@ -317,137 +317,139 @@
         private String created_at;
 
         /**
-         * Splits keywords on commas the first time and caches the list; null or empty keywords
-         * give an empty list.
+         * Splits keywords on commas the first time and caches the list; entries are trimmed and
+         * blank ones skipped, so "a, b," gives ["a", "b"]. Null or empty keywords give an empty
+         * list.
          */
         public List<String> getKeywordsList() {
             if (keywordsList == null) {
-                keywordsList = new ArrayList<>();
-                if (!TextUtils.isEmpty(keywords)) {
-                    if (keywords.contains(",")) {
-                        // String.split keeps spaces and drops trailing empty parts, so "a, b,"
-                        // gives ["a", " b"].
-                        keywordsList.addAll(Arrays.asList(keywords.split(",")));
-                    } else {
-                        keywordsList.add(keywords);
+                keywordsList = splitCommaList(keywords);
+            }
+            return keywordsList;
+        }
+
+        /**
+         * Works like getKeywordsList but on package_names: "p1, p2" gives ["p1", "p2"] and a value
+         * without commas gives one trimmed entry.
+         */
+        public List<String> getPackageNamesList() {
+            if (packageNamesList == null) {
+                packageNamesList = splitCommaList(package_names);
+            }
+            return packageNamesList;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public Integer getPack_id() {
+            return pack_id;
+        }
+
+        public void setPack_id(Integer pack_id) {
+            this.pack_id = pack_id;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        /**
+         * Does not reset keywordsList, so once getKeywordsList has run, the new value is ignored
+         * until setKeywordsList(null) is called.
+         */
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+        }
+
+        public String getPackage_names() {
+            return package_names;
+        }
+
+        /**
+         * Does not reset packageNamesList, so a list already built keeps the old names until
+         * setPackageNamesList(null) is called.
+         */
+        public void setPackage_names(String package_names) {
+            this.package_names = package_names;
+        }
+
+        public String getBorder() {
+            return border;
+        }
+
+        public void setBorder(String border) {
+            this.border = border;
+        }
+
+        public Boolean getBorder_inverted() {
+            return border_inverted;
+        }
+
+        public void setBorder_inverted(Boolean border_inverted) {
+            this.border_inverted = border_inverted;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
+        /**
+         * Replaces the cached list; passing null makes the next getKeywordsList split keywords
+         * again.
+         */
+        public void setKeywordsList(List<String> keywordsList) {
+            this.keywordsList = keywordsList;
+        }
+
+        /**
+         * Replaces the cached list; passing null makes the next getPackageNamesList split
+         * package_names again.
+         */
+        public void setPackageNamesList(List<String> packageNamesList) {
+            this.packageNamesList = packageNamesList;
+        }
+
+        /**
+         * Splits a comma-separated value into trimmed entries, skipping parts that are empty
+         * after trimming; null or empty input gives an empty list.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
                     }
                 }
             }
-            return keywordsList;
-        }
-
-        /**
-         * Works like getKeywordsList but on package_names: "p1,p2" gives ["p1", "p2"] and a value
-         * without commas gives one entry.
-         */
-        public List<String> getPackageNamesList() {
-            if (packageNamesList == null) {
-                packageNamesList = new ArrayList<>();
-                if (!TextUtils.isEmpty(package_names)) {
-                    if (package_names.contains(",")) {
-                        packageNamesList.addAll(Arrays.asList(package_names.split(",")));
-                    } else {
-                        packageNamesList.add(package_names);
-                    }
-                }
-            }
-            return packageNamesList;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public Integer getPack_id() {
-            return pack_id;
-        }
-
-        public void setPack_id(Integer pack_id) {
-            this.pack_id = pack_id;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getKeywords() {
-            return keywords;
-        }
-
-        /**
-         * Does not reset keywordsList, so once getKeywordsList has run, the new value is ignored
-         * until setKeywordsList(null) is called.
-         */
-        public void setKeywords(String keywords) {
-            this.keywords = keywords;
-        }
-
-        public String getPackage_names() {
-            return package_names;
-        }
-
-        /**
-         * Does not reset packageNamesList, so a list already built keeps the old names until
-         * setPackageNamesList(null) is called.
-         */
-        public void setPackage_names(String package_names) {
-            this.package_names = package_names;
-        }
-
-        public String getBorder() {
-            return border;
-        }
-
-        public void setBorder(String border) {
-            this.border = border;
-        }
-
-        public Boolean getBorder_inverted() {
-            return border_inverted;
-        }
-
-        public void setBorder_inverted(Boolean border_inverted) {
-            this.border_inverted = border_inverted;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        /**
-         * Replaces the cached list; passing null makes the next getKeywordsList split keywords
-         * again.
-         */
-        public void setKeywordsList(List<String> keywordsList) {
-            this.keywordsList = keywordsList;
-        }
-
-        /**
-         * Replaces the cached list; passing null makes the next getPackageNamesList split
-         * package_names again.
-         */
-        public void setPackageNamesList(List<String> packageNamesList) {
-            this.packageNamesList = packageNamesList;
+            return result;
         }
     }
 }
